Callers of MimeData, including the MIME helpers, have no direct way to reach a message's headers or its parts. They must open a cursor, walk every entry and compare keys against "headers" and "part" by hand, even for something as simple as counting the parts or taking the second one. Please add public accessors for the headers entry, the number of parts and the part at a given position, counted from zero in stored order. They should reflect the entries the object holds right now, so copies and objects edited through a cursor answer correctly, and asking for a position that does not exist should fail clearly.

A MimeData keeps everything in its own linked chain of DataElement entries, which starts at first and is followed through next. The headers go under the reserved key HEADERS, and every MIME portion goes under PART in the order it was found. That is a MimeData for a nested multipart and a MimePartData otherwise. The only public ways into that chain are the IData cursors. A caller who wants the headers, or the second part, has to walk a cursor and match keys itself. Some helpers, probably, already do this with an index cursor or a hash cursor over a MimeData they cast to.

I want three accessors: getHeaders, getNumParts and getPart(int). These are the operations a caller of a MIME structure actually needs. They belong to this class's job of holding headers plus ordered parts, not to some generic container concern.

The class already has fields that look like they were meant for this. numParts and pIndex sit there, but neither is set or read anywhere in the code I am changing. It is tempting to bump numParts in addElement and answer from it. That goes stale easily. copy() rebuilds the chain with DataElement.addToEnd and never goes through addElement for the copied entries, so a copy would report zero parts. Entries inserted or deleted through a cursor, such as IDataUtil.put on getCursor(), also bypass addElement. So the accessors walk the chain from first each time. Messages have a handful of parts, so a linear walk costs nothing worth caching. I leave numParts and pIndex as they are, because other code may still touch them.

The same reasoning rules out returning the hdrData field from getHeaders. hdrData is not the headers entry in every case. The no-argument constructor and copy() never set it. In loadMultipart, the branch for content that is neither multipart, stream nor string overwrites hdrData with the headers of that body part. After that, hdrData no longer matches what is stored under HEADERS. Reading the HEADERS element from the chain always gives what a cursor would give.

The lookups share a small private helper, findElement(key, occurrence). It returns the DataElement holding the given zero-based occurrence of a key, or null. It returns the element rather than its value so that a PART entry whose value happens to be null still counts as present. It compares with key.equals(e.key), which copes with a null key on the element. A negative occurrence returns null at once. A second helper, countElements(key), backs getNumParts. I place both next to the private getCursor, among the other internals of the IData implementation.

getPart(index) returns the value of the index-th PART entry. If there is none, it throws IndexOutOfBoundsException with the index and the current part count in the message. That matches list semantics and the prose of the request. Returning null would be ambiguous against a stored null and would push the failure further from its cause. getPart returns Object, because the value is a MimeData for nested multiparts and a MimePartData for leaves. A cursor could also store anything under PART. The javadoc says "normally" for that reason.

getHeaders returns the HEADERS value if it is an IData, and null otherwise. Null covers the cases the construction code already documents. The private MimeData(hdrs, mp) constructor adds no HEADERS entry when hdrs is null. On the MimeMessage path, the comment in initializeMimeData says HEADERS is absent when the headers mark S/MIME. The new accessor simply reports that absence. I do not want to invent an empty IData there, because that would disagree with what a cursor shows. For an object from new MimeData(), getHeaders returns the empty IData the constructor stored, and getNumParts returns 0.

Here is a concrete case. Take a stream whose Content-Type is multipart/mixed with boundary b1 and two text parts. Today, reaching the second part means opening getCursor() and stepping until the second key equal to "part". With the new lines, getNumParts() returns 2 and getPart(1) returns the second MimePartData. getPart(2) and getPart(-1) both throw IndexOutOfBoundsException, and the message ends in "number of parts: 2". getHeaders() returns the header IData whose content-type carries boundary=b1. For a nested multipart/alternative part, getPart(0) returns the inner MimeData, whose getSubType() already answers "alternative".

Copies behave the same. MimeData.copy() relinks the same keys and values into a new chain. getNumParts and getPart on the copy therefore give the same answers as on the original, although the copy's hdrData is never set. Deserialized objects also work, because first, last and the element chain are not transient.

Nothing existing changes behaviour. addElement, the constructors, copy, the cursors, toString and the serialized form stay untouched. The new methods only read the chain. The names are new, so there is no clash with the existing setSubType overloads, getParameterList or getInputStream. I also add a sentence to the class javadoc, next to the description of the "headers" and "part" keys, so readers find the accessors where the storage layout is explained.

Tests should check several things. A parsed two-part multipart should give the right getNumParts and the right order through getPart. Out-of-range and negative indexes should throw. A nested part should come back as a MimeData. A copy should answer like the original. After a PART entry is inserted through a cursor, getNumParts should go up by one. A fresh MimeData should report zero parts and non-null empty headers.

@@ -55,6 +55,10 @@
  *
  * Each MIME portion is stored under an additional key of "part"
  * and the value is the MIME data for that portion.
+ *
+ * The headers entry and the portions can also be read directly with
+ * getHeaders, getNumParts and getPart. These read the entries the object
+ * holds at the time of the call, including entries changed through a cursor.
  *
  */
 public class MimeData implements IData, Serializable {
@@ -659,6 +663,35 @@
     }
 
     /**
+     * Returns the number of MIME portions, that is the number of entries
+     * stored under the "part" key.
+     *
+     * @return The number of parts.
+     */
+    public int getNumParts() {
+        return countElements(PART);
+    }
+
+    /**
+     * Returns the MIME portion at the given position, counted from zero in the
+     * order the portions are stored. The value is normally a MimeData for a
+     * nested multipart and a MimePartData otherwise.
+     *
+     * @param index
+     *            The position of the part
+     * @return The part stored at that position.
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or not less than getNumParts()
+     */
+    public Object getPart(int index) {
+        DataElement part = findElement(PART, index);
+        if (part == null) {
+            throw new IndexOutOfBoundsException("Part index: " + index + ", number of parts: " + getNumParts());
+        }
+        return part.value;
+    }
+
+    /**
      * Adds the key/value to the IData
      *
      * @param key
@@ -806,6 +839,19 @@
     }
 
     /**
+     * Returns the headers entry, the value stored under the "headers" key.
+     *
+     * @return The headers, or null if there is no headers entry holding an IData.
+     */
+    public IData getHeaders() {
+        DataElement headers = findElement(HEADERS, 0);
+        if (headers != null && headers.value instanceof IData hdrs) {
+            return hdrs;
+        }
+        return null;
+    }
+
+    /**
      * Returns the Boundary string of the Mime data
      *
      * @return the Boundary string.
@@ -886,6 +932,38 @@
         // reinit it
         ret.init(item, this);
         return ret;
+    }
+
+    /**
+     * Returns the element holding the given occurrence of a key, counted from
+     * zero in the order of the entries, or null if there is no such element.
+     */
+    private DataElement findElement(String key, int occurrence) {
+        if (occurrence < 0) {
+            return null;
+        }
+        for (DataElement e = first; e != null; e = e.next) {
+            if (key.equals(e.key)) {
+                if (occurrence == 0) {
+                    return e;
+                }
+                occurrence--;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries stored under the given key.
+     */
+    private int countElements(String key) {
+        int count = 0;
+        for (DataElement e = first; e != null; e = e.next) {
+            if (key.equals(e.key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
